Every binary memo goes through finalization, whether or not it holds a byte stream. For a memo without one, the finalizer finds nothing to close, yet the JVM still has to register the object, queue it and keep it for a further collection. That is wasted work when many memos are created, for example one per record read.

Only memos built on a stream should carry that cost. Such a memo must still have its stream closed if it is dropped without being closed. A memo built without a stream should no longer do anything at collection.

BinaryMemo overrides finalize() itself. The body tests stream, closes it when it is not null, sets the field to null and swallows an IOException, then calls super.finalize(). The test inside the method does not make it cheap for memos without a stream. The JVM decides at allocation, from the class alone, that an instance needs finalization, so each one is registered and later queued even when the body has nothing to do.

The cost sits in creation and collection, which is where a value object like this is used hardest. A finalizable object takes a slower allocation path, survives the collection that finds it unreachable, waits for the finalizer thread, and is only reclaimed by a later collection. Everything it references waits with it. For a memo that never had a stream, all of that buys nothing.

The need behind the method is real, though: a memo built on a stream and then forgotten should not leave that stream open. Simply deleting finalize() would lose this, so the safety net has to stay for the memos that hold a stream and disappear for the others. Since finalizability belongs to a class, the clean way is to move the method to a small separate object that exists only when there is a stream to protect. I call it GardienFlux, and the stream constructor creates it when p_stream is not null.

I make the guardian an inner class that reads the memo's stream field, not a static one holding its own copy of the stream. With a copy, any code that closes the stream and sets the field to null would also have to tell the guardian, or the closed stream would stay referenced for as long as the memo lives. By reading the field at collection time, the guardian sees its current state: null means nothing is left to close. Guardian and memo refer to each other, but a cycle does not prevent collection. Only the memo holds the guardian, so both become unreachable together and the guardian's finalizer can still read the field. A java.lang.ref.Cleaner would need Java 9, and I have no ground for assuming that level here.

Take new BinaryMemo((BufferedInputStream) null). Today stream is null, the instance is registered for finalization all the same, and finalize() runs only to skip its if. With the guardian, gardien stays null and BinaryMemo declares no finalizer, so the memo can go in the first collection that finds it unreachable. Now take a memo built on an open stream and dropped. Today its own finalize() closes the stream. Afterwards the guardian's finalize() runs the same test, the same close and the same handling of IOException, so the stream ends up closed and the field null as before. That memo costs one extra small object, and it still waits for the finalizer as it does now.

Two points still have to be checked elsewhere. The stream field has package access, so another class could assign it directly on a memo built without a stream. That memo would have no guardian, and its stream would no longer be closed at collection. I expect streams to arrive through the constructor, but a search of the package should confirm it. The other point is WDChaine and its ancestors: if one of them declares a finalizer of its own, every memo remains finalizable through inheritance and the gain only comes once that one is dealt with too.

The gardien field is written and never read, which looks like dead code to someone tidying up. Yet it is the only thing that ties the guardian's lifetime to the memo's: without it the guardian could be collected early and close a stream still in use. I say so in its comment, and the class comment warns against putting finalize() back on BinaryMemo.

A test should pin down the structure first, because collection timing is unreliable: BinaryMemo must not declare finalize(). A second test can build a memo on a stream that records its closing, drop the memo, then request collections in a loop with a generous time limit until the closing is seen. A third should keep the memo reachable during such requests and check that the stream stays open.

@@ -7,6 +7,9 @@
 
 /**
  * Cette classe permet de traiter l'objet représentant un fichier binaire.
+ * <p>
+ * Ne pas redéfinir finalize() ici : tous les mémos en paieraient le coût, même
+ * sans flux octet. La fermeture de secours du flux est confiée à GardienFlux.
  */
 public class BinaryMemo extends WDChaine {
 	/**
@@ -24,6 +27,9 @@
     public BinaryMemo(BufferedInputStream p_stream) {
     	super("");
     	stream = p_stream;
+    	if (p_stream != null) {
+    		gardien = new GardienFlux();
+    	}
     }
 
     /**
@@ -146,23 +152,15 @@
     	 return stream;
      }
 
-     /**
-      * Si le stream avait été positionné, éviter un memory leak en le fermant.
-      */
-     protected void finalize() throws Throwable {
-     	if (stream != null) {
-     		try {
-     			stream.close();
-     			stream = null;
-     		} catch (IOException e) {
-     			stream = null;
-     		}
-     	}
-     	super.finalize();
-     }
-
      //Variable pour les flux octet
    BufferedInputStream stream;
+
+   /**
+    * Gardien du flux octet, null si le mémo a été construit sans flux.
+    * Jamais lu, mais indispensable : cette référence lie la durée de vie du
+    * gardien à celle du mémo.
+    */
+   private GardienFlux gardien;
 
    private static String typeName = decodeString(decodeChars(""));
 
@@ -176,6 +174,28 @@
     public int getTypeVar() {
         // code du type mémo binaire
         return 30;
+    }
+
+    /**
+     * Ferme le flux octet du mémo lorsque celui-ci n'est plus référencé.
+     * Seuls les mémos construits avec un flux possèdent un gardien ; les autres
+     * échappent ainsi au coût de la finalisation.
+     */
+    private final class GardienFlux {
+    	/**
+    	 * Si le stream est encore positionné, éviter un memory leak en le fermant.
+    	 */
+    	protected void finalize() throws Throwable {
+    		if (stream != null) {
+    			try {
+    				stream.close();
+    				stream = null;
+    			} catch (IOException e) {
+    				stream = null;
+    			}
+    		}
+    		super.finalize();
+    	}
     }
 
  // -- méthodes complément --
